The settings tests check the error toast after a wrong old password, a wrong SMS code or an empty feedback, but never check that these refused attempts left the data alone. A refused password change could still overwrite the stored password, a wrong code could still switch the number, and an empty feedback could still be saved, and every test would pass. The refused attempts should also prove that the server's user record, the cached online user and the suggestions list are unchanged. A successful feedback should add exactly one entry.

The password and phone tests follow the same pattern: launch a settings row, submit a wrong value, wait for the error toast, submit the right value, then check the server and the cached user. The only thing checked on the wrong path is the toast text. In the password test, `waitForToast("原密码错误")` is followed straight away by typing 123456. In the phone test, `waitForToast("验证码错误")` is followed straight away by typing the recorded code. In the feedback test, the empty-content toast is followed by setting the text. After the successful submit, the assertions only say that the new value is present. They cannot tell whether it got there on the first attempt or the second.

This gap hides real bugs. For example, a server that reports a bad old password but still stores the new one would pass. So would a client that caches the new phone number before the code is confirmed. So would a feedback screen that posts empty content and only then shows its toast. The first two would go unnoticed because the second attempt writes the same value anyway. The third would go unnoticed because the final check only looks at the last entry of the list.

I want each refused attempt to pin the state it must not touch. The user record is read from the server in several places, so I'm adding a small private helper `stored(id, field)` next to `row`. It returns `AppServer.find(server.list("users"), "id", id).get(field).getAsString()`. This reads the record exactly the way the existing assertions already do. I'm not changing those existing assertions. They keep their literal expected values, which is the stronger form for the success path.

For the refused attempts I'm comparing against values captured just before the wrong submit. The alternative is literals such as the original number. The phone test logs in with 13800000305, and the password comment names 123456 as the right old password, so those literals are probably right. But the cached online password is stored as a SHA-256 digest, and I'd have to assume what `loggedIn` put there. Capturing before the click asks the narrower question, "did this refused submit change anything?" That is exactly the property I want. In the password test, the capture goes after the second `newPassword2` is typed and before the first click. In the phone test, it goes after the bad captcha is typed and before its submit.

Take the password case with old password 000000 and new 654321. Today, a server that wrote 654321 and still replied with the wrong-old-password error would lead to the second submit with 123456. That submit would fail on the server side, and the test would stop there. But a server that only compares against the new password would accept the second submit, and the test would pass. With the new checks, the server's `passwd` must equal what was stored before the click. The cached password must also equal its earlier digest, so that first write fails the test right at the refused step.

For feedback I'm recording `server.list("suggestions").size()` before the empty click. After the empty-content toast, the size must be the same. After the real submit, the list must be exactly one longer, and its last entry must still carry the text. Suppose the list starts with two entries. Today, an implementation that stores both the empty and the real suggestion ends with four entries, and the last one still reads 希望增加夜间模式, so the test passes. Under the new lines, the size check right after the empty attempt fails, because three is not two.

One edge to watch is timing. The toast for an empty feedback is probably raised on the client without any request, so reading the size right after `waitForToast` is safe. For the password and phone cases, the error toast comes from the server's reply, so by the time it shows, any wrongful write has already happened. I call `server.list` again for each read instead of holding the earlier array. That way the checks hold whether the list comes back live or as a copy.

The file's header comment describes what the password, phone and feedback tests prove. I'm updating it to say that wrong attempts must leave both sides as they were, that empty feedback keeps nothing, and that real feedback adds exactly one entry. The comment above the final feedback assertion also changes to mention the count. No check is dropped or loosened. Every existing assertion stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen's rows against the test server. Each test launches SettingActivity,
  * clicks one row and fills in the screen that row starts. Password and phone changes are each
- * tried twice: first with a wrong value that must give an error toast, then with the right one.
- * After the right one, both the server's users list and the cached online user must hold the new
- * value. Feedback is tried first empty and then with text, and the text is checked in the server's
- * suggestions list.
+ * tried twice: first with a wrong value that must give an error toast and leave both the server's
+ * users list and the cached online user as they were, then with the right one. After the right one,
+ * both must hold the new value. Feedback is tried first empty, which must keep nothing, and then
+ * with text, which must add exactly one entry to the server's suggestions list, holding the text.
  */
 package com.torletia.mry.activity.UserPage;
 
@@ -47,6 +47,11 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** What the server's users list holds in this field for the user with this id. */
+    private String stored(String id, String field) {
+        return AppServer.find(server.list("users"), "id", id).get(field).getAsString();
+    }
+
     @Test
     public void changesThePasswordOnlyWithTheRightOldOne() throws Exception {
         loggedIn("13800000304");
@@ -59,10 +64,15 @@
         // they match.
         assertFalse(root.findViewById(R.id.submit).isEnabled());
         type(root, R.id.newPassword2, "654321");
+        String storedBefore = stored("304", "passwd");
+        String cachedBefore = UserHelper.getInstance().getOnLineUser().getPassword();
         click(root, R.id.submit);
         // 000000 is not this user's old password, so the server must refuse; the right one,
         // 123456, is typed next.
         waitForToast("原密码错误");
+        // A refused change must touch neither the server's copy nor the cached online user.
+        assertEquals(storedBefore, stored("304", "passwd"));
+        assertEquals(cachedBefore, UserHelper.getInstance().getOnLineUser().getPassword());
 
         type(root, R.id.oldPassword, "123456");
         click(root, R.id.submit);
@@ -92,8 +102,13 @@
         waitForToast("验证码已发送");
         // A code no SMS carried, so submit must fail with the wrong-code toast.
         type(root, R.id.captcha, "99999");
+        String mobileBefore = stored("305", "mobile");
+        String phoneBefore = UserHelper.getInstance().getOnLineUser().getPhone();
         click(root, R.id.submit);
         waitForToast("验证码错误");
+        // The wrong code must leave the old number in place on the server and in the cached user.
+        assertEquals(mobileBefore, stored("305", "mobile"));
+        assertEquals(phoneBefore, UserHelper.getInstance().getOnLineUser().getPhone());
 
         // The code recorded for the new number, so this submit must succeed.
         type(root, R.id.captcha, smsCode("13900000305"));
@@ -117,16 +132,20 @@
     public void feedbackNeedsTextAndIsKept() throws Exception {
         loggedIn("13800000301");
         FeedbackActivity screen = launch(FeedbackActivity.class, row(R.id.setting_feedback));
-        // Sending while the text box is still empty must give only the empty-content toast.
+        int keptBefore = server.list("suggestions").size();
+        // Sending while the text box is still empty must give only the empty-content toast and
+        // keep nothing on the server.
         click(screen.getWindow().getDecorView(), R.id.actionBarMenuText);
         waitForToast("内容为空，请重新输入！");
+        assertEquals(keptBefore, server.list("suggestions").size());
         ((EditText) screen.findViewById(R.id._text)).setText("希望增加夜间模式");
         click(screen.getWindow().getDecorView(), R.id.actionBarMenuText);
         waitForToast("感谢您的反馈");
         assertTrue(screen.isFinishing());
         JsonArray kept = server.list("suggestions");
-        // The new suggestion must be the last entry of the server's list, after any entries
-        // already kept there.
+        // Exactly one suggestion is added, and it must be the last entry of the server's list,
+        // after any entries already kept there.
+        assertEquals(keptBefore + 1, kept.size());
         assertEquals("希望增加夜间模式", kept.get(kept.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 }
